The family-member test in MineTest is weaker than its comments say. The user_exists toast is only checked after all three add attempts, so it never shows that the Ann attempt was the refused one. Each delete confirmation taps whatever dialog Robolectric saw last, so a long press that opens nothing would replay an earlier dialog. The current user is checked before the third row's delete is confirmed, not after. Each refusal and deletion should be checked at the step where it happens: the user count, a fresh dialog with the delete message, and user 2 staying current.

The family test walks through three stages: refusing to delete the only member, adding three members where one must be refused, and a mixed round of short and long presses on the reopened list. Every stage ends in an assertion. But several of those assertions read state that does not belong to the step they claim to check.

The add stage is the clearest case. The loop runs over "Ann", "Bob" and "Cy" with identical steps. It opens the add screen through iv_right and nextStarted, sets the name, confirms the height picker, moves the year wheel twenty steps back and taps tv_personalinfo_finish. Only after the loop does the test assert that toast() equals user_exists and that getUser() has size 3. toast() probably reports the latest toast, so the refusal check is tied to whatever the Cy attempt left behind, not to the Ann attempt. If a successful add shows its own toast, the assertion fails for the wrong reason. If it shows none, the assertion passes without saying which attempt was refused.

The final count of 3 does not close that gap. Starting from one user, three attempts ending at three users only proves that exactly one attempt failed. Suppose Ann were wrongly accepted as a duplicate and Bob wrongly refused. The count would still be 3, and with no toast from Cy the latest toast would still read user_exists. The comment claims the outcome is "the first Ann, Bob and Cy", and the test cannot tell that apart from two Anns and a Cy.

The fix is to check after each attempt. After Ann, the toast must be user_exists and the count must still be 1. After Bob the count must be 2, and after Cy it must be 3. That needs the loop body to run once per name with different assertions in between. Three copies of the eleven-line body would bury the checks, so I move the body into a private static helper beside press. It takes the FamilyActivity and the name, and it keeps every step of the old loop, including the twenty-year move on the year wheel and its comment. The helper declares throws Exception, like the test methods, because I am not sure which of the AppTest helpers it calls throw checked exceptions.

The delete dialogs have a subtler problem. Each long press is followed by tapping the positive button of ShadowDialog.getLatestDialog(), cast to AlertDialog. Only the very first dialog is checked for the delete message. If a later long press opened no dialog at all, getLatestDialog would still return the previous one, and the test would tap its positive button again. That probably runs the earlier listener once more. Take the third-row long press: with no new dialog, the test would re-confirm the second row's dialog, which is refused with no_delete. The count would stay 3, and the final size check of 2 would fail with a count mismatch instead of pointing at the missing dialog. In the other direction, a replayed listener that does delete something could make the count come out right by accident.

I give the confirmation its own helper. It takes the dialog confirmed last time, which is null for the first one, and reads the latest dialog. It asserts that the dialog is non-null and not the same instance as the previous one, asserts that its android.R.id.message text equals the delete string, taps BUTTON_POSITIVE and returns the dialog. The caller passes that dialog into the next confirmation.

The message check was already made on the first dialog, so this adds no new assumption about the app. It only applies the same check to the second and third long presses, which use the same list rows and probably the same long-click handler. Comparing references is enough, because each long press should build a fresh dialog. I would rather not count shown dialogs through Robolectric internals the file does not already use.

I considered leaving the casts inline and adding only the identity checks at each call site. That would repeat the same two assertions three times in a test that is already long, and the comment explaining why the previous dialog matters would have to appear three times or nowhere. One helper with one comment keeps the three call sites short: press, confirm, then whatever the step should produce.

The refusals themselves are only checked through their toasts. After exist_one, nothing confirms that Ann is still there. After no_delete, nothing confirms that the three users are intact or that user 2 is still current. A refusal toast shown after a deletion that went ahead anyway would pass today. So I assert a count of 1 after the exist_one toast, and a count of 3 plus userid 2 from SPUtils after the no_delete toast.

The last step checks userid between the third row's long press and the tap on its dialog. At that point nothing has been deleted, so the check only shows that a long press does not change the current user. The comment says user 2 "stays current" after the third row is deleted, and the deletion only happens on confirmation. I keep the existing check between the press and the confirmation and add the same check after the count of 2. A delete path that reset the current user, for example to the first remaining row, would then be caught.

Here are two examples. In today's add stage, if Bob were refused and Ann accepted, the sequence gives counts 2, 2, 3, and the latest toast is user_exists if Cy shows none, so the test passes. With the new checks, the user_exists toast check right after Ann fails at once, before the count of 2 is even compared with the expected 1. In today's delete stage, if the third row's long press opened nothing, the test would re-tap the no_delete dialog and fail on size 3 versus 2. Under the new helper, the identity assertion fails at the exact press that produced no dialog.

Some things stay as they are. The press helper keeps its raw touch events and long-press idle. The member list is still reached through getChildAt on the reopened FamilyActivity, and every existing assertion keeps its expected value. The user_exists and exist_one toast checks, the delete-message check on the first dialog and the final size of 2 are all still there. They are now made at the step they belong to, or inside the confirmation helper for the dialog message. The class comment gains a sentence on the delete dialogs, and the add-stage comment is rewritten to describe the per-step counts, so neither claims more than the code checks.

One edge case concerns the first confirmation's null previous. The assertion that the dialog is non-null and differs from the previous one still holds there. A missing first dialog now fails with an assertion error instead of a NullPointerException from calling findViewById on it. The test also keeps user ids out of the add stage and asserts only counts, because ids are only relied on later through SPUtils, where the existing checks already expect 2.

@@ -3,7 +3,8 @@
  * crop, the level screen, the family member list and the unit settings. Pickers open in a popup
  * found through popup(), and each choice is confirmed with tv_sure before the database is read
  * back. The press helper sends raw touch events so that short and long presses reach a row's own
- * handlers. A connected fat scale in the profile test shows that a gender change writes fresh user
+ * handlers, and every delete confirmation must come from a dialog opened by the press just made, so
+ * an earlier dialog is never confirmed twice. A connected fat scale in the profile test shows that a gender change writes fresh user
  * data to the device.
  */
 package com.gd123.healthtracker;
@@ -159,49 +160,75 @@
 		idle();
 	}
 
+	/**
+	 * Opens the add screen from the family list, enters the name, confirms the height picker and a
+	 * birthday, and taps finish.
+	 */
+	private static void addMember(FamilyActivity family, String name) throws Exception {
+		tap(family.findViewById(R.id.iv_right));
+		PersonalInfoActivity add = start(PersonalInfoActivity.class, nextStarted(family)).get();
+		((EditText) onScreen(add.findViewById(R.id.tv_personinfo_name))).setText(name);
+		tap(add.findViewById(R.id.rl_personinfo_height));
+		tap(popup().findViewById(R.id.tv_sure));
+		tap(add.findViewById(R.id.rl_personinfo_birthday));
+		WheelView year = (WheelView) popup().findViewById(R.id.wheelView_year);
+		// Twenty years back on the year wheel keeps each new birthday in the past.
+		year.setCurrentItem(year.getCurrentItem() - 20);
+		tap(popup().findViewById(R.id.tv_sure));
+		tap(add.findViewById(R.id.tv_personalinfo_finish));
+	}
+
+	/**
+	 * Confirms the delete dialog opened by the last long press. The dialog must be a new one, not
+	 * the one confirmed before, so a long press that opens nothing cannot replay an earlier
+	 * confirmation; it must also ask about deleting.
+	 */
+	private static AlertDialog confirmDelete(AlertDialog previous) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != previous);
+		assertEquals(text(R.string.delete), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
+	}
+
 	@Test
 	public void familyMembersAreAddedChosenAndDeleted() throws Exception {
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
 		FamilyActivity family = start(FamilyActivity.class, null).get();
 		ListView members = (ListView) family.findViewById(R.id.lv_family_member);
-		// With only one member, confirming the delete is refused with exist_one.
+		// With only one member, confirming the delete is refused with exist_one and Ann is kept.
 		press(members.getChildAt(0), true);
-		assertEquals(text(R.string.delete), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog onlyMember = confirmDelete(null);
 		assertEquals(text(R.string.exist_one), toast());
-
-		// Adding Ann again is refused with user_exists, so the three attempts leave three users:
-		// the first Ann, Bob and Cy.
-		for (String name : new String[] { "Ann", "Bob", "Cy" }) {
-			tap(family.findViewById(R.id.iv_right));
-			PersonalInfoActivity add = start(PersonalInfoActivity.class, nextStarted(family)).get();
-			((EditText) onScreen(add.findViewById(R.id.tv_personinfo_name))).setText(name);
-			tap(add.findViewById(R.id.rl_personinfo_height));
-			tap(popup().findViewById(R.id.tv_sure));
-			tap(add.findViewById(R.id.rl_personinfo_birthday));
-			WheelView year = (WheelView) popup().findViewById(R.id.wheelView_year);
-			// Twenty years back on the year wheel keeps each new birthday in the past.
-			year.setCurrentItem(year.getCurrentItem() - 20);
-			tap(popup().findViewById(R.id.tv_sure));
-			tap(add.findViewById(R.id.tv_personalinfo_finish));
-		}
+		assertEquals(1, DbManager.getInstance().getUser().size());
+
+		// Adding Ann again is refused with user_exists right away and leaves only the first Ann;
+		// Bob and Cy are each added in turn, leaving three users: the first Ann, Bob and Cy.
+		addMember(family, "Ann");
 		assertEquals(text(R.string.user_exists), toast());
+		assertEquals(1, DbManager.getInstance().getUser().size());
+		addMember(family, "Bob");
+		assertEquals(2, DbManager.getInstance().getUser().size());
+		addMember(family, "Cy");
 		assertEquals(3, DbManager.getInstance().getUser().size());
 
 		family = start(FamilyActivity.class, null).get();
 		members = (ListView) family.findViewById(R.id.lv_family_member);
 		// A short press on the second row makes user 2 current in SPUtils. A long press on that
-		// current user is refused with no_delete, while the third row is deleted and user 2 stays
-		// current.
+		// current user is refused with no_delete and keeps all three users, while the third row is
+		// deleted through its own dialog and user 2 stays current before and after the deletion.
 		press(members.getChildAt(1), false);
 		assertEquals(2, SPUtils.get(RuntimeEnvironment.getApplication(), "userid", -1));
 		press(members.getChildAt(1), true);
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog current = confirmDelete(onlyMember);
 		assertEquals(text(R.string.no_delete), toast());
+		assertEquals(3, DbManager.getInstance().getUser().size());
+		assertEquals(2, SPUtils.get(RuntimeEnvironment.getApplication(), "userid", -1));
 		press(members.getChildAt(2), true);
 		assertEquals(2, SPUtils.get(RuntimeEnvironment.getApplication(), "userid", -1));
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		confirmDelete(current);
 		assertEquals(2, DbManager.getInstance().getUser().size());
+		assertEquals(2, SPUtils.get(RuntimeEnvironment.getApplication(), "userid", -1));
 	}
 
 	@Test
